Saving settings or ids for several modules means one call per module. Every call queues its own task, looks up its own row and reports through its own callback. For ids, each call also waits for its own network time. A caller with many modules has to count callbacks to know when everything is stored, and other queued work can land in between.

Let callers save a list of module configs, or a list of module ids, in one go with a single completion callback. The existing single-module calls must keep behaving as they do now.

Both write methods accept exactly one item. `insertOrUpdateModuleConfig` takes one `ModuleConfig`, posts one `QueueTask.TaskRunnable`, queries the row for that module, then updates or inserts it, calls `callBack` and ends the task. `insertOrUpdateModuleIdData` has the same shape, with the database work placed inside `NtpHelper.getTimeAsync`.

For one module this is fine, but for a set of modules the cost repeats in full. Ten ids mean ten tasks, ten time requests, ten lookups and ten callbacks. The id task only reaches `endTask` inside the time callback, so each of those tasks stays open until its own time arrives. The caller also has no signal for "all saved" and has to count callbacks itself.

What I want is a list form of each write: one task, one lookup for the whole list, one callback after the last item. For ids there is also one time request, so all ids of a list carry the same timestamp. I name them `insertOrUpdateModuleConfigs` and `insertOrUpdateModuleIdDataList`, after the methods they extend.

The simplest alternative is a loop over the existing single methods with a counter that fires the callback at the end. That hides the counting from the caller but keeps every repeated task, lookup and time request, and other queued work could still fall between two items. I prefer to move the real work into the list methods and let the single methods pass `listOf(config)` or `listOf(idData)`. The update-or-insert rule then exists once per table.

The lookup becomes one query with a selection such as `module_id IN (7,9)`, built by a small helper, `selectModules`. The ids found go into a `HashSet<Long>` named `savedIds`. For a single module the selection is `module_id IN (7)`, which matches the same rows as today's `module_id=7`. A null query result counts as "nothing saved", which agrees with the present `?.isNotEmpty() == true` check: null leads to an insert there as well.

A list can name the same module twice, and a lookup done once up front knows nothing about rows written later in the same loop. I therefore decide with `savedIds.add(...)`. It returns false when the id is already there, either because the table had the row or because an earlier item of this list was just handled, and false means update. A repeated module ends up as it would after two separate calls in the same order.

Take a table that holds a config for module 7 only, and a caller with configs for 7 and 9. Today that takes two calls, with the selections `module_id=7` and `module_id=9`, two tasks and two callbacks. With the list method there is one task with the selection `module_id IN (7,9)`, and `savedIds` starts as {7}. Adding 7 returns false, so its row is updated. Adding 9 returns true, so its config is inserted. Then the callback runs once.

For the repeated case, take an empty table and two configs for module 9, the first with url "a" and the second with url "b". `savedIds` starts empty, so the first config is inserted and the second one updates that row, leaving url "b". If I decided from the lookup alone, both would go to the insert branch. Assuming `module_id` is unique in that table, which is probable given the ignore-on-conflict insert type, the second would be silently dropped and "a" would stay.

The work runs later than the call, so a caller could change its list in the meantime. Each list method copies the list before posting. The copy is shallow: the `ModuleConfig` and `ModuleIdData` objects remain the caller's own, as they are today for a single item. The insert branch for ids still sets `createTime` and `updateTime` on the object it was given.

An empty list needs a defined outcome too. The selection becomes `module_id IN ()`, which SQLite accepts and which matches no row. The loop then does nothing and the callback still runs, so a caller that filters its list down to nothing needs no special path. For ids, an empty list still asks for the time once, which I accept in exchange for having no extra branch.

`moduleIdsCache` has to keep up with the list. The rule stays that ids are added only when the cache is already loaded, because otherwise a later full query reads them from the table. I replace the single `add` with `addAll` for the ids of the list, after all rows are written and before the callback. A caller that asks for the ids from inside its callback then finds the whole list in a loaded cache.

The loop adds a nesting level to code that is already deep inside an anonymous `TaskRunnable`. I add a private `postTask` that creates the runnable and hands `endTask` to its body. Passing `endTask` in, instead of calling it automatically after the body, matters for ids: their work finishes inside the time callback, and ending the task when the body returns would release the queue too early. The `TaskRunnable` inside `queryModuleIds` works as it is, so I leave it.

The list methods are not overrides, so `ITrackConfigDbIo` and any other implementation of it are unaffected. `TrackDbManager` returns this object from `getTrackConfigDbMainIo` with the concrete type `TrackConfigDbMainIo`, so code that goes through it can reach the new methods directly. One limit remains: the rows of a list are still written one after another without a surrounding transaction, so a process killed midway can leave part of the list saved. That matches separate calls today, and I make no stronger promise in the comments.

Tests should cover a mixed list of saved and new modules and check that the callback fires exactly once, after all rows are readable. Another should save two configs for one new module and expect the second url. For ids, I would check that all new rows of one call share the same creation time, that an already saved id gets only a new `update_time`, and that a loaded `moduleIdsCache` contains every id of the list. An empty list should still reach its callback, and a call queued after it should still run. The single-module methods need one update case and one insert case each, since they now go through the list code.

@@ -2,6 +2,7 @@
  * Persists per-module upload settings and the set of known module ids in the "track_db_common"
  * database. Every database access is posted as a task to a QueueTask. Each task invokes its
  * callback and then endTask, so results arrive asynchronously on the thread that runs the task.
+ * A list of modules is saved in a single task with a single callback.
  * Module ids are also held in an in-memory set, which the first full query fills and later id
  * writes extend.
  */
@@ -41,16 +42,27 @@
     internal var moduleIdsCache: HashSet<Long>? = null
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
-        queueTask.post(object : QueueTask.TaskRunnable() {
-            override fun run() {
+        insertOrUpdateModuleConfigs(listOf(config), callBack)
+    }
+
+    /**
+     * Saves the configs in list order within one task. The callback runs once, after the last
+     * config. If a module occurs more than once, its later config overwrites the earlier one.
+     */
+    fun insertOrUpdateModuleConfigs(configs: List<ModuleConfig>, callBack: (() -> Unit)?) {
+        // The task runs later, so it must not depend on the caller's list
+        val pending = configs.toList()
+        postTask { endTask ->
+            val savedIds = tapDatabase.query(
+                QueryParam(selection = selectModules(pending.map { it.moduleId })),
+                ModuleConfig::class.java
+            ).orEmpty().mapTo(HashSet<Long>()) { it.moduleId }
+            pending.forEach { config ->
                 // If a row exists for this module, only url, head_property, event_property and
                 // channel are overwritten and module_id stays. Otherwise the whole config is
-                // inserted, ignoring a conflict.
-                if (tapDatabase.query(
-                        QueryParam(selection = "module_id=${config.moduleId}"),
-                        ModuleConfig::class.java
-                    )?.isNotEmpty() == true
-                ) {
+                // inserted, ignoring a conflict. add returns false for a row that was found
+                // above or written earlier in this loop.
+                if (!savedIds.add(config.moduleId)) {
                     tapDatabase.update(
                         ContentValues().apply {
                             put("url", config.url)
@@ -67,10 +79,10 @@
                         listOf(config), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
                     )
                 }
-                callBack?.invoke()
-                endTask()
             }
-        })
+            callBack?.invoke()
+            endTask()
+        }
     }
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
@@ -88,16 +100,25 @@
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
-        queueTask.post(object : QueueTask.TaskRunnable() {
-            override fun run() {
-                // The database work runs inside the NTP time callback, so the user callback and
-                // endTask are only reached once that time arrives.
-                NtpHelper.getTimeAsync { time ->
-                    if (tapDatabase.query(
-                            QueryParam(selection = "module_id=${idData.moduleId}"),
-                            ModuleIdData::class.java
-                        )?.isNotEmpty() == true
-                    ) {
+        insertOrUpdateModuleIdDataList(listOf(idData), callBack)
+    }
+
+    /**
+     * Saves the module ids within one task, all with the same NTP time. The callback runs once,
+     * after the last id.
+     */
+    fun insertOrUpdateModuleIdDataList(idDataList: List<ModuleIdData>, callBack: (() -> Unit)?) {
+        val pending = idDataList.toList()
+        postTask { endTask ->
+            // The database work runs inside the NTP time callback, so the user callback and
+            // endTask are only reached once that time arrives.
+            NtpHelper.getTimeAsync { time ->
+                val savedIds = tapDatabase.query(
+                    QueryParam(selection = selectModules(pending.map { it.moduleId })),
+                    ModuleIdData::class.java
+                ).orEmpty().mapTo(HashSet<Long>()) { it.moduleId }
+                pending.forEach { idData ->
+                    if (!savedIds.add(idData.moduleId)) {
                         tapDatabase.update(
                             ContentValues().apply {
                                 put("update_time", time)
@@ -114,14 +135,14 @@
                             ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
                         )
                     }
-                    // The id is added only when the cache is already loaded. While the cache is
-                    // null, the next queryModuleIds reads the table, which by then holds this id.
-                    moduleIdsCache?.add(idData.moduleId)
-                    callBack?.invoke()
-                    endTask()
                 }
+                // The ids are added only when the cache is already loaded. While the cache is
+                // null, the next queryModuleIds reads the table, which by then holds these ids.
+                moduleIdsCache?.addAll(pending.map { it.moduleId })
+                callBack?.invoke()
+                endTask()
             }
-        })
+        }
     }
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
@@ -149,4 +170,20 @@
             })
         }
     }
+
+    /**
+     * Posts a task to the queue. The body gets the task's endTask and must call it when its work
+     * is done, which may be in a later callback.
+     */
+    private fun postTask(body: (endTask: () -> Unit) -> Unit) {
+        queueTask.post(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                body { endTask() }
+            }
+        })
+    }
+
+    /** Builds the selection for the rows of the given modules; an empty list matches no row. */
+    private fun selectModules(moduleIds: Collection<Long>): String =
+        moduleIds.joinToString(separator = ",", prefix = "module_id IN (", postfix = ")")
 }
